The player view's one-time load treats an empty or whitespace-only address in the browser state as a real address. It loads that junk instead of the url the job was created with, and it marks the load as handled, so a proper load never follows. Blank addresses should count as missing and fall back to the url. Surrounding whitespace should be trimmed before loading. If nothing usable remains, the one-time load should stay unspent.

Today invokeSuspend reads the address from the browser state and falls back to this.url only when that address is null. The guard then needs the active pane not to be WEB, handled to be false, a non-null WebPlayerView and a non-null address. When all four hold, it sets handled to TRUE and calls loadPage. The weak point is the null-only fallback. An empty string or a string of spaces passes the null check, skips the fallback and reaches loadPage. Because handled is set before the call, that one bad load uses up the single chance this job has. Any later run that reads the same handled state skips the reload.

My plan is to move the choice of address into a small private static helper. It takes the state's address and the job's url and returns the first one that still has text after trimming. It returns null when neither does. The existing address != null test in the guard then does the rest. A blank-only pair leaves address null, the guard fails, and handled is never set. That keeps the "load once, but only a real address" intent without touching the guard itself.

I considered putting a blank check straight into the guard instead. That would skip the bad load, but it would not fall back to this.url when the state's address is blank, and the url is exactly what the job was built to provide. Putting the rule in one helper keeps the fallback and the blank test together. It also keeps invokeSuspend readable. I use trim().isEmpty() rather than newer String methods so the code stays safe on older Android runtimes. Trimming also means a padded address reaches loadPage without its surrounding spaces. Callers will notice that, so the task states it.

Three examples. With the state address "" and url "https://example.org/live", the present code loads "" and sets handled to true. The new code loads "https://example.org/live". With the state address "   " and url null, the present code loads "   " and sets handled to true. The new code loads nothing and leaves handled false, so a later run with a usable address still gets its load. With the state address " https://a.test " the page now loads as "https://a.test". A non-blank, unpadded state address behaves exactly as before.

The comment above the fallback has to be rewritten, because it claims only null falls back and only both-null skips the load. The comment on the four conditions stays true: address != null is still one of them, and handled is still set before loadPage. The constructor, create, invoke and the caller that builds the job with model, url, remote, webView and pendingLoad are untouched. Tests should pin down four cases: a blank state address falls back to the url, both blank leaves handled false, padding is trimmed, and a plain state address still wins over the url.

@@ -37,12 +37,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         WebPlayerView webPlayerView = (WebPlayerView) this.loadingState.getValue();
-        String address = ((BrowserState) this.browser.actions.getValue()).address;
-        // When the browser state has no address, the job falls back to the url it was created
-        // with; if both are null, nothing is loaded.
-        if (address == null) {
-            address = this.url;
-        }
+        // The browser state's address wins; when it is null or blank the job falls back to the
+        // url it was created with. If neither holds a usable address, nothing is loaded and
+        // handled stays untouched, so a later run can still perform the one load.
+        String address = resolveAddress(((BrowserState) this.browser.actions.getValue()).address, this.url);
         // All four conditions must hold. handled is set to true before loadPage, so a later run
         // that reads the same handled state skips the reload.
         if (this.tab.activePane != app.remote.action.PaneKind.WEB && !((Boolean) this.handled.getValue()).booleanValue() && webPlayerView != null && address != null) {
@@ -53,4 +51,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the address to load: the browser state's address when it holds non-whitespace text,
+     * otherwise the job's own url under the same rule. Surrounding whitespace is trimmed so the
+     * player view never receives padded input. Returns null when neither candidate is usable.
+     */
+    private static String resolveAddress(String stateAddress, String fallbackUrl) {
+        String trimmed = trimToNull(stateAddress);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return trimToNull(fallbackUrl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
